The experiments request takes any application details provider at construction, yet building a request fails with a ClassCastException when that provider does not also carry client credentials. The mismatch only shows at call time, and whoever wires the factory has no way around it. Let them optionally supply credentials to use for the analytics name and version in that case. Existing construction, and requests from providers that already carry credentials, must behave as they do today.

The constructor promises more than the request building can honour. It takes an ApplicationDetailsProvider and stores it, but when the analytics parameters are needed the stored object is cast to ClientCredentials, because the name and version are read through that type. The comment above the cast admits the gap. A provider that implements only the declared type is accepted without complaint and then breaks every request, after device_id has already been put on the builder.

Narrowing the constructor parameter to ClientCredentials would move the failure to compile time, but it would change the signature and the type of a public field. The autologin DependencyFactory constructs this class directly, SwitchingProvider obtains it from a provider, and RequestBackend holds it in a field, so I want the present constructor to stay usable as it is. Leaving out the analytics parameters when the cast cannot succeed is also possible, but that silently sends a thinner request, and I cannot tell from here whether the backend tolerates it. An optional second source of credentials keeps the request complete and leaves the choice to whoever wires the class.

So I add a four-argument constructor with a nullable fallbackCredentials, and the three-argument one delegates to it with null. The argument checks and their order stay the same for existing callers. I prefer a fourth argument to a three-argument overload taking ClientCredentials, since an argument whose static type implements both interfaces could make such a call ambiguous. The fallback gets no argument check, because null is its legitimate "not supplied" value.

The provider keeps priority. If it is a ClientCredentials, it is used even when a fallback exists, so supplying one never changes what a working provider reports. The fallback serves only when the provider lacks that type. With neither available, the code still goes through the same cast and fails with the same ClassCastException; a request without a known application name is not something I want to start sending quietly. Name and version always come from the same object, so the two cannot be mixed.

Take a provider that implements ClientCredentials with name "com.example.app" and version "1.2". Today getAnalyticsParams receives those two values, and it receives the same two afterwards, with or without a fallback. Now take a provider that does not implement it, plus credentials holding "com.example.host" and "3.4". Today there is nowhere to pass those credentials and the cast throws; afterwards getAnalyticsParams receives "com.example.host" and "3.4", and the request is built.

A test should pin down four cases: a capable provider alone, a capable provider with a differing fallback where the provider wins, an incapable provider with a fallback, and an incapable provider without one, which must still throw ClassCastException. In the succeeding cases it should also check that device_id is unchanged. The class comment speaks only of three collaborators fixed at construction, so it has to mention the optional credentials too, and the comment at the cast has to describe the remaining failure.

@@ -2,7 +2,8 @@
  * Builds the request that asks for experiments by device id. It resolves the base URL for the
  * params' environment, appends the experiments path and a device_id query parameter, then adds
  * analytics parameters derived from the application's name and version. The three collaborators
- * are fixed at construction, and invoke builds a new RequestBuilder on each call.
+ * and the optional fallback credentials are fixed at construction, and invoke builds a new
+ * RequestBuilder on each call.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -19,14 +20,23 @@
     public final ApiUrlProvider requestCreator;
     public final AnalyticsHelper analyticsHelper;
     public final ApplicationDetailsProvider applicationDetailsProvider;
+    // Null when no fallback was supplied.
+    public final ClientCredentials fallbackCredentials;
 
     public ExperimentsRequestFactory2(ApiUrlProvider requestCreator, AnalyticsHelper analyticsHelper, ApplicationDetailsProvider applicationDetailsProvider) {
+        this(requestCreator, analyticsHelper, applicationDetailsProvider, null);
+    }
+
+    // fallbackCredentials may be null. It supplies the application name and version only when
+    // applicationDetailsProvider is not itself a ClientCredentials.
+    public ExperimentsRequestFactory2(ApiUrlProvider requestCreator, AnalyticsHelper analyticsHelper, ApplicationDetailsProvider applicationDetailsProvider, ClientCredentials fallbackCredentials) {
         n8.c_2.u("requestCreator", requestCreator);
         n8.c_2.u("analyticsHelper", analyticsHelper);
         n8.c_2.u("applicationDetailsProvider", applicationDetailsProvider);
         this.requestCreator = requestCreator;
         this.analyticsHelper = analyticsHelper;
         this.applicationDetailsProvider = applicationDetailsProvider;
+        this.fallbackCredentials = fallbackCredentials;
     }
 
     @Override
@@ -38,9 +48,14 @@
         RequestBuilder requestBuilder = new RequestBuilder(baseUrl);
         requestBuilder.addPathSegments("/1/bundle/experiments/by_device_id/");
         requestBuilder.addQueryParameter("device_id", deviceIdParams.deviceId);
-        // The constructor accepts any ApplicationDetailsProvider, but this cast requires a
-        // ClientCredentials implementation.
-        ClientCredentials clientCredentials = (ClientCredentials) this.applicationDetailsProvider;
+        ClientCredentials clientCredentials;
+        if (this.applicationDetailsProvider instanceof ClientCredentials || this.fallbackCredentials == null) {
+            // Without a fallback, a provider that is not a ClientCredentials fails here with
+            // ClassCastException.
+            clientCredentials = (ClientCredentials) this.applicationDetailsProvider;
+        } else {
+            clientCredentials = this.fallbackCredentials;
+        }
         requestBuilder.addQueryParameters(this.analyticsHelper.getAnalyticsParams(clientCredentials.getApplicationName(), clientCredentials.getApplicationVersion()));
         // Returns the built request directly, without suspending on the continuation.
         return requestBuilder.build();
